A listener built here and added to a view that is already in a window never gets the attach event it missed, so its attach job waits for the next attach. Offer AttachStateListener.observe(view, target, kind), which installs the listener and catches up immediately. Existing constructor callers keep today's behaviour.

The constructor only stores kind and target; putting the listener on a view is left to whoever builds it. The platform's addOnAttachStateChangeListener reports future transitions and does not replay the current state. If the view is already in a window, the attach half of the job is skipped until the view leaves and comes back. That matters for a class whose header describes jobs that register listeners on entering a window or copy the attach state into a tracker.

I want a static observe method next to the constructor that builds the listener, adds it to the view and, if isAttachedToWindow is true, calls onViewAttachedToWindow itself. Doing this in the constructor is not an option: it receives no view, and AndroidLayerProvider passes its own this with kind 0, so running a callback there could touch a half-built object. CallbackDispatcher5 and DisposableAction3 handle the listener as an object they are given, so observe returns it for later removal. The constructor stays as it is, and those callers are unaffected.

Order matters. The header says kind 3 unregisters itself after one event, so the listener has to be on the view before the catch-up call; otherwise that removal would find nothing and the later add would leave it installed. A mismatched kind and target can now throw ClassCastException out of observe itself, with the listener already added, so the header should mention the earlier timing. Calling observe from inside the view's own attach handling could deliver the event twice. I expect the jobs tolerate that, but it still has to be checked for each kind.

Take kind 7 with a tracker and a view already in a window. Constructing and adding by hand delivers no callback, so the tracker keeps whatever it held before. Through observe, the attach callback runs once before the method returns and the tracker learns of the attachment. With a view outside any window, isAttachedToWindow is false, observe makes no call, and the first real attach delivers the event. A test should pin down both cases, plus kind 3 on an attached view, where a later detach and reattach must not trigger the job again.

@@ -4,7 +4,8 @@
  * the type that job expects. Kinds 0, 2, 4 and 5 register or release listeners and cached
  * resources as the view enters or leaves a window, while kinds 1, 3 and 6 unregister themselves
  * after one event and kind 7 copies the attach state into a tracker. If kind and target don't
- * match, the first callback throws ClassCastException.
+ * match, the first callback throws ClassCastException; for a listener installed through observe on
+ * a view already in a window, that first callback runs inside observe.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Installs a listener on view and returns it so the caller can unregister it later. A view that
+     * is already in a window sends no attach event for that, so the attach callback is run here
+     * once; otherwise the first event comes from the view as usual.
+     */
+    public static AttachStateListener observe(View view, Object target, byte kind) {
+        AttachStateListener listener = new AttachStateListener(target, kind);
+        // Added before the catch-up call, because kind 3 unregisters itself during attach.
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
     }
 
     // Unused no-op handlers.
